A component that wants to know how player initialization ended has to put itself into the public listener set by hand, holding the right lock, before the result arrives. If it registers after that, it is never told. Nothing can be asked about the outcome either: the existing check says whether init ran, not whether it succeeded.

Let components register and unregister for the init result through the proxy at any time. Late ones should be told the known result at once, and the outcome should be readable. Registering or unregistering from inside a callback must be safe. Code using the set directly must keep working.

The proxy relays the init result in onInitComplete. It tells the single initListener first, then takes the class lock and iterates over initListeners, calling each entry. After that the boolean is gone: no field keeps it. Whoever is in the set at that moment hears the result, and whoever arrives later hears nothing unless a second result happens to come through.

The set itself is a bare public field that the class never creates. VideoViewProxy therefore makes the HashSet itself, adds to it and removes from it, synchronizing on OttPlayerProxy.class from outside. It also asks isInitialized, probably to decide whether registering is worthwhile. That leaves a window: if the result is relayed between such a check and the add, the new entry waits for a call that has already been made. Every further component would have to repeat the same locking and carry the same gap.

isInitialized does not fill the gap, because it returns the initialized flag and that flag takes no account of the result value. A delegate that reports false through onInitComplete leaves no trace a later caller could look up. So the missing piece is small: remember the result, and let registration consult it.

I keep the result in a private Boolean, initResult, where null means that none has arrived. The class already uses a boxed null for "never set", so this fits its habits better than a pair of flags. It is guarded by the class lock, like initialized and initializing beside it. Three public methods sit on top: addInitListener, removeInitListener and getInitResult. I leave isInitialized alone, since changing its meaning to "succeeded" would alter what VideoViewProxy gets from it today.

Where the result is recorded matters most. I store it inside the same synchronized block that walks the set, before the walk. A registration from another thread then falls either wholly before that block, in which case the listener is in the set and the walk reaches it, or wholly after it, in which case addInitListener sees a non-null result and makes the call itself. There is no gap between the two and no double call. Recording it earlier, before the single listener is called, looks tempting but is wrong: a listener registered from within that first callback would be told immediately and then again by the walk.

The cost of that choice is that getInitResult still returns null while the single initListener is running. That listener receives the value as its argument, so it loses nothing, and the comment on the method states the rule. The single listener keeps its place ahead of the set and is still called without the lock.

For a late listener I make the call while holding the class lock. Calling after releasing it would shorten the hold, but a second onInitComplete on another thread could then deliver its newer value before the older one. The walk already calls listeners under this lock, so the new path adds no new kind of risk, only the same requirement that callbacks stay brief. The late call runs on the registering thread, which the comment also mentions.

A late listener stays in the set after it has been told. Entries already there are kept after a result, and I want both groups to behave alike if another result arrives. Registering the same listener twice does nothing the second time: HashSet.add returns false and the method returns before any call, so nobody is told twice by repeating themselves.

The walk needs attention once registration is this easy. Java's class lock is reentrant, so a listener that unregisters itself from its own callback modifies the HashSet in the middle of the iteration. With two entries, where the first one removes itself, the present loop goes on to iterator.next() and throws ConcurrentModificationException, so the second never hears the result. I walk an array copy taken from the set instead, which keeps the set's own order. Before each call I check that the entry is still registered, so one that an earlier callback has removed is skipped. An entry added during the walk is not in the copy, but the result is already recorded, so addInitListener tells it exactly once. The explicit Iterator goes away, and its import with it.

One more place has to follow. initIfReady marks initializing when an attempt starts, and it can probably run again after an attempt that ended in an exception. If that attempt had already reported false, the stored value would be stale, and a listener registering during the retry would be handed the old failure. Clearing initResult next to initializing = true, under the same lock, makes such a listener wait for the current attempt.

Take onInitComplete(false) followed by a component registering. Today the component adds itself to the set and receives nothing, and the only thing it can ask is isInitialized, which cannot tell it about the failure. With the new lines addInitListener calls it with false before returning, and getInitResult gives Boolean.FALSE. If the order is reversed, the listener goes into the set while initResult is null, hears nothing at first, and gets a single call from the walk.

Tests should pin down both of those orders, a repeated registration that yields one call, and a removed listener that yields none. Two listeners where the first to run removes itself should both be told, and one added from inside a callback should be told once. A listener put directly into initListeners under the lock must still be called, because that route stays supported: the field keeps its name, type and visibility, and only its comment changes, since the class now does create the set when the first listener registers through it.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OttPlayerProxy implements InitListener, PlayerProxyApi {
@@ -42,6 +41,11 @@
      */
     private boolean initialized = false;
     private boolean initializing = false;
+    /**
+     * Result last relayed to the listener set in the current init attempt, or null while there is
+     * none. Guarded by the class lock like the two flags above.
+     */
+    private Boolean initResult = null;
     public Context context = null;
     Application application = null;
     OTTPlayerConfig config = null;
@@ -61,7 +65,9 @@
     public MediaCallback mediaCallback = null;
     public NetworkCallback networkCallback = null;
     /**
-     * Never created in this class; onInitComplete iterates it only when it is non-null.
+     * Created by the first addInitListener call, or by outside code that fills it directly while
+     * holding the class lock. Only addInitListener passes on a result that has already arrived;
+     * a listener put in here by hand hears the next onInitComplete and nothing earlier.
      */
     public HashSet<InitListener> initListeners;
     public AdPlayerStatus downloadCallback  = null;
@@ -94,6 +100,8 @@
             // Marked inside the lock so the delegate call itself runs without holding the class
             // lock, which onInitComplete also takes for its listener loop.
             initializing = true;
+            // A listener added during a retry must wait for its result, not get the previous one.
+            initResult = null;
         }
         if (DebugConfig2.isDebug()) {
             SdkLog.logDebug("OTTPlayerProxy", "checkInit do init begin");
@@ -112,6 +120,46 @@
             }
         }
     }
+    /**
+     * Registers a listener for the init result. If the result is already known, the listener is
+     * told at once, on the calling thread and under the class lock, so that it cannot see an older
+     * result after a newer one. It stays registered for later results either way. Adding a
+     * listener that is already registered does nothing.
+     */
+    public final void addInitListener(final InitListener listener) {
+        synchronized (OttPlayerProxy.class) {
+            if (initListeners == null) {
+                initListeners = new HashSet<>();
+            }
+            if (!initListeners.add(listener)) return;
+            if (initResult != null) {
+                listener.onInitComplete(initResult);
+            }
+        }
+    }
+
+    /**
+     * Undoes addInitListener. May be called from inside onInitComplete; a listener that has not
+     * been told yet is then skipped. Does nothing if the listener is not registered.
+     */
+    public final void removeInitListener(final InitListener listener) {
+        synchronized (OttPlayerProxy.class) {
+            if (initListeners != null) {
+                initListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns how init ended, or null while no result has reached the listener set. The listener
+     * given to initialize is called before that point, so it must use its argument instead.
+     */
+    public final Boolean getInitResult() {
+        synchronized (OttPlayerProxy.class) {
+            return initResult;
+        }
+    }
+
     public final boolean isInitialized() {
         synchronized (OttPlayerProxy.class) {
             return initialized;
@@ -272,10 +320,16 @@
             initListener.onInitComplete(result);
         }
         synchronized (OttPlayerProxy.class) {
+            // Recorded in the same locked block as the walk, so a listener added from another
+            // thread is either in the set by now or is told by addInitListener.
+            initResult = result;
             if (initListeners != null) {
-                for (Iterator<InitListener> iterator = initListeners.iterator(); iterator.hasNext();) {
-                    InitListener l = iterator.next();
-                    l.onInitComplete(result);
+                // Walks a copy, because a callback may add or remove listeners.
+                for (InitListener l : initListeners.toArray(new InitListener[0])) {
+                    // An earlier callback may have removed this one.
+                    if (initListeners.contains(l)) {
+                        l.onInitComplete(result);
+                    }
                 }
             }
         }
